Tapping a history row can open the wrong session. The row's position is saved only when the row is bound. If the list is later changed with item-level notifications, rows that are not re-bound keep their old position. A tap should always open the session the row currently shows.

Right now onBindViewHolder saves the bind-time position as the row's text tag. It also sets a new SharedClickListener of kind 10 on the row. That listener probably reads the tag back to choose the session it opens through historyHolder. The comment says resetting the tag on every bind keeps it correct. That only holds while every position change comes with a rebind. RecyclerView does not rebind rows that only shift. With notifyItemRemoved or notifyItemInserted, the shifted rows keep their old tags.

Take sessions A, B and C, and suppose A is removed with notifyItemRemoved(0). The rows showing B and C still carry "1" and "2". Tapping B opens position 1, which is now C. Tapping C asks for position 2 in a list of two. With the change, B's holder reports adapter position 0 at tap time, so the tag becomes "0" and B opens.

The fix is to take the position when the row is tapped, not when it is bound. I attach one click listener per holder in onCreateViewHolder. On a tap, it asks the holder for getAdapterPosition(), writes that into the tag as text, and passes the view to a SharedClickListener of kind 10 built for this adapter. SharedClickListener keeps its current contract: it still receives a view whose tag is the position as a string, so it needs no change. I could call notifyDataSetChanged on the caller's side instead, but the adapter cannot force that on callers, and it would still be fragile. Creating the listener once per holder also stops building a new one on every bind.

Edge case: during a pending layout, or after the row's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would use a stale position. With the change it is ignored. The bind still writes the tag, so anything reading it between binds sees what it sees today, and the comment there has to say the tag is refreshed on tap. A test should remove the first item with notifyItemRemoved, tap the former second row, and check that the detail opens for that session and not the following one.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,7 +55,22 @@
         int pad = (int) (16 * row.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         styler.applyLabelStyle(row);
-        return new Holder(row);
+        final Holder holder = new Holder(row);
+        final SharedClickListener open = new SharedClickListener(this, 10);
+        // The tag is refreshed from the holder's current adapter position at tap time, so a row
+        // that shifted after an item insert or removal without being rebound opens its own item.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(String.valueOf(current));
+                open.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +87,9 @@
                 : String.format(Locale.getDefault(), "%d%% → %d%%", item.dischargingLevelStart, item.dischargingLevelEnd);
         holder.row.setText(levels
                 + "\n" + when + "  " + app.util.AppUtils.formatDuration(charge ? item.chargingDuration : item.dischargingTotalTime));
-        // The position is stored as text and reset on every bind, so a recycled row carries its
-        // new position, not its old one.
+        // The position is stored as text on every bind and refreshed again on each tap, so the
+        // click listener set in onCreateViewHolder always sees the row's current position.
         holder.row.setTag(String.valueOf(position));
-        holder.row.setOnClickListener(new SharedClickListener(this, 10));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
